Saving the report as a spreadsheet fails without telling the user, and in some cases it crashes. If the permission prompt is dismissed and comes back with no results, the permission callback crashes. If the download folder cannot be set up, or the download service refuses the request, the exception escapes the button click. If a started download fails, the completion receiver shows nothing, so the user waits for a file that never arrives. Each of these cases should leave the screen working and show a short message that says what went wrong with the download.

The download path has three gaps, one at each stage. The permission callback reads `grantResults[0]` into a local that is never used. Android can deliver an empty results array when the request is interrupted, for example when the user backs out of the system prompt. In that case the callback throws an ArrayIndexOutOfBoundsException. Even when the array has an entry, a denial goes unnoticed. The button click only calls `downloadFile()` when `isStoragePermissionGranted` passes, so after a denial the button simply seems to do nothing.

The second gap is in `downloadReport`. `setDestinationInExternalPublicDir` throws IllegalStateException when the Downloads subfolder cannot be created, and `downloadManager.enqueue` can throw as well. Neither call is guarded. The click listener has no catch around `downloadFile()`, so either exception crashes the screen. This differs from the report request, which at least wraps its work in a try and hides the progress dialog.

The third gap is in the receiver. Its condition is `list.remove(id) && list.isEmpty() && isDownloadSuccessful(downloadManager, id)`, so a completion for our own id with a failed status falls through without a word. The id is still removed from `list`, which is right. But the user sees no dialog, no notification and no message. `isDownloadSuccessful` probably checks the DownloadManager status for that id, and a failed transfer (a server error, or no space left) makes it return false.

For the receiver I split the condition. A local `isLatest` holds the result of `list.remove(id) && list.isEmpty()`, so the removal still happens exactly once per broadcast. When `isLatest` is true and the download did not succeed, a snackbar says the report download failed. The success branch becomes `else if (isLatest)` and keeps its body unchanged: same log, dialog, notification id 455 and texts. I prefer this to inverting the whole block with early returns, because that would re-indent the success body for no gain. The receiver lives from `onCreate` to `onDestroy`, so a broadcast can arrive after the view is gone. The failure message therefore only shows when `getView()` is non-null, so the snackbar never targets a detached layout.

In `downloadReport` I put both the destination call and `enqueue` inside one try that catches IllegalStateException and SecurityException. These are the failures the platform can raise here for a folder it cannot create or a request it refuses. On failure I print the stack trace, as the file does elsewhere, show a snackbar and return before `list.add`. `list` was already cleared, so it stays empty and the receiver ignores any stray completion. That fits the comment about keeping only this download's id. I do not catch Exception broadly, because programming errors in the request setup should still surface.

In the permission callback I treat an empty array the same as a denial. A new `PackageManager` import is needed for `PERMISSION_GRANTED`. When the permission is not granted and the view exists, a snackbar explains that storage permission is needed to download the report. `isStoragePermissionGranted` is probably the only thing in this fragment that requests a permission, so I do not filter on `requestCode`. If other requests are ever added, this needs checking. The messages are literal strings passed to the existing `HelperClass.snackbar(activity, View, String)` overload, which the name lookup already uses with `response.message()`. The file also builds the saved-at text as a literal.

Some examples. Today, when the permission prompt returns an empty `grantResults`, the callback throws. Afterwards `granted` is false and the user sees "Storage permission is needed to download the report". When the Downloads/LYNX folder cannot be created, today the tap throws IllegalStateException out of the listener. Afterwards the user sees "Could not start the report download" and `list` stays empty. When a download with id 42 ends in a failed state, today `list` goes from [42] to empty and nothing appears. Afterwards `isLatest` is true, the success check is false, and "The report download failed" is shown. A successful id 42 still gets the dialog and notification as before.

A test should cover each case. An empty `grantResults` must not throw and must show the permission message. A forced IllegalStateException from the destination setup must leave `list` empty and show the start message. A completion broadcast for the enqueued id with a failed status must show the failure message and no notification. A broadcast for an unknown id, or the -1 fallback, must show nothing, exactly as it does now.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -355,7 +356,12 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        int grantResult = grantResults[0];
+        // An interrupted request delivers an empty array, which counts as a denial here instead of
+        // being indexed.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (!granted && getView() != null) {
+            HelperClass.snackbar(activity, binding.mainLayout, "Storage permission is needed to download the report");
+        }
     }
 
     //for set background
@@ -395,9 +401,18 @@
         request.setVisibleInDownloadsUi(true);
         // Saved under the public Downloads folder, in a subfolder with a fixed file name, so each
         // new download targets the same path.
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "/LYNX/" + "/KVMSA_Report.xls");
-        // enqueue returns the id that the completion broadcast later carries as EXTRA_DOWNLOAD_ID.
-        long refid = downloadManager.enqueue(request);
+        long refid;
+        try {
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "/LYNX/" + "/KVMSA_Report.xls");
+            // enqueue returns the id that the completion broadcast later carries as EXTRA_DOWNLOAD_ID.
+            refid = downloadManager.enqueue(request);
+        } catch (IllegalStateException | SecurityException e) {
+            // The folder could not be created or the request was refused; nothing is enqueued, so
+            // list stays empty and the receiver ignores any completion.
+            e.printStackTrace();
+            HelperClass.snackbar(activity, binding.mainLayout, "Could not start the report download");
+            return;
+        }
         list.add(refid);
     }
 
@@ -420,9 +435,15 @@
             // The id is a long, so this resolves to remove(Object) and drops the matching boxed id
             // by value, not the element at that index.
             // The list only ever holds the latest enqueued id, because downloadReport clears it
-            // first, so removing that id leaves it empty and the completion dialog and
-            // notification follow.
-            if (list.remove(id) && list.isEmpty() && isDownloadSuccessful(downloadManager, id)) {
+            // first, so removing that id leaves it empty; a successful download then gets the
+            // completion dialog and notification, and a failed one gets a message instead.
+            boolean isLatest = list.remove(id) && list.isEmpty();
+            if (isLatest && !isDownloadSuccessful(downloadManager, id)) {
+                // The receiver outlives the view, so the message is only shown while it exists.
+                if (getView() != null) {
+                    HelperClass.snackbar(activity, binding.mainLayout, "The report download failed");
+                }
+            } else if (isLatest) {
                 Log.d("INSIDE", "" + id);
                 NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(getActivity())
                         .setSmallIcon(R.mipmap.ic_launcher)
